PilotProfile can be read from a SOAP response and written back out, but its setProperty does nothing. Any code that fills a profile through the KvmSerializable interface silently loses the profile version, the last-update timestamp and the authorization entries. Setting a property should store the value at the same index that getProperty reads it from. Setting one index past the last entry should add a new entry.

Today the extra fields of PilotProfile are laid out by offset from the inherited count n, which is super.getPropertyCount(). profileVersion sits at n, lastUpdateInstant at n+1, and the list entries start at n+2. getProperty and getPropertyInfo both follow that layout. setProperty is an empty body, so a generic filler that walks the indexes and calls setProperty drops every value. Inherited fields are affected too: they never reach the superclass, because nothing forwards them. Only the constructor that takes a SoapObject fills the object.

I want setProperty to mirror getProperty exactly. The n and n+1 branches assign the two scalar fields, and an index in the list range touches the list. Every other index goes to super.setProperty. ProposedPilotProfile probably implements that method, since it already supplies getProperty and getPropertyInfo for the inherited range. For lastUpdateInstant I accept either a DateTime or text. Text goes through Helper.ConvertFromWebService, the same conversion the constructor uses for a SoapPrimitive, so both paths produce the same value. I don't parse the timestamp inline. A null clears the field, and getProperty already writes that as SoapPrimitive.NullSkip. For profileVersion I store value.toString(), so a SoapPrimitive or a String both work, and null clears it.

The list needs a rule for growth, because its length decides the property count. A position inside the list replaces that entry. A position equal to the current size appends, so a caller can build the list by setting n+2, n+3 and so on in order. getPropertyInfo already accepts that one-past-the-end index through its <= bound, so the append slot is already declared with the entry type. A value that is not an AuthorizedToUseSpecification is ignored rather than cast, so a wrong type cannot throw a ClassCastException mid-fill. Indexes further past the end fall to the superclass, which matches what getProperty does with them.

Take an inherited count of 5 and a list of two entries. Today setProperty(5, "3") leaves profileVersion unchanged and setProperty(9, spec) does nothing, so getPropertyCount stays 9. With the change, the first call makes getProperty(5) return "3". The second call appends, so getPropertyCount becomes 10 and getProperty(9) returns spec. setProperty(7, other) replaces the first entry and leaves the count at 10. setProperty(6, null) clears lastUpdateInstant.

The header comment describes reading and writing by index. It gains a sentence saying that setProperty uses the same indexes and that the slot just past the list appends. Tests should cover several cases. A round trip through setProperty and getProperty at n and n+1 should hold. Appending should raise the count by one, and replacing should not change it. A non-matching type in the list range should leave the list as it was. An index below n should reach the superclass.

@@ -4,7 +4,9 @@
  * The superclass constructor reads the inherited part first, then this constructor reads the three
  * extra children. For writing, the inherited properties keep indexes below n, where n is
  * super.getPropertyCount(). profileVersion sits at n, lastUpdateInstant at n+1, and each list
- * entry takes one index from n+2 on, so the property count grows with the list.
+ * entry takes one index from n+2 on, so the property count grows with the list. setProperty uses
+ * the same indexes: a list position replaces that entry, and the position just past the last entry
+ * appends a new one.
  */
 package us.alvolin.efb.lmfs;
 
@@ -176,7 +178,35 @@
 	 * java.lang.Object)
 	 */
 	public void setProperty(final int index, final Object value) {
-
+		if (index == super.getPropertyCount() + 0) {
+			this.profileVersion = value != null ? value.toString() : null;
+			return;
+		}
+		if (index == super.getPropertyCount() + 1) {
+			if (value instanceof DateTime) {
+				this.lastUpdateInstant = (DateTime) value;
+			} else if (value != null) {
+				// Text goes through the same conversion the constructor uses.
+				this.lastUpdateInstant = Helper.ConvertFromWebService(value.toString());
+			} else {
+				this.lastUpdateInstant = null;
+			}
+			return;
+		}
+		int position = index - super.getPropertyCount() - 2;
+		if (position >= 0 && position <= this.authorizedToUseSpecification.size()) {
+			// Values of any other type are ignored instead of cast.
+			if (value instanceof AuthorizedToUseSpecification) {
+				AuthorizedToUseSpecification entry = (AuthorizedToUseSpecification) value;
+				if (position == this.authorizedToUseSpecification.size()) {
+					this.authorizedToUseSpecification.add(entry);
+				} else {
+					this.authorizedToUseSpecification.set(position, entry);
+				}
+			}
+			return;
+		}
+		super.setProperty(index, value);
 	}
 
 	/*
